Switching conversations leaves the chat screen partly stuck on the old conversation. Picking a conversation from the history popup, or starting a new chat, does not rebuild the toolbar menu. So the conversation-only menu is missing after opening a conversation from a fresh chat, and it lingers after a reset. Scroll requests from the old conversation that are still in their delay window can scroll the freshly loaded list. The screen's own "loading more" flag can also survive the switch. After either kind of switch, the screen should behave as if the new conversation had been opened from scratch.

The screen has two ways of changing which conversation is shown. The first is the new-chat menu item, which calls viewModel.resetChat() and returns. The second is onItemBound, which the history popup's view model calls with the chosen conversationId. onItemBound disposes the in-flight loads, cancels the session, submits an empty list, sets moreCursor back to "first", stores the new conversationId, clears moreData and calls loadMore for the first page. All of that resets state owned by the view model. The activity's own pieces are left alone.

The first of those pieces is the options menu. onCreateOptionsMenu inflates menu 2131689478 only when viewModel.session.conversationId is non-null, and always inflates 2131689497. The framework builds the options menu once and rebuilds it only when it is invalidated, and nothing here invalidates it. Take a screen opened with no conversation, so conversationId is null, where the user then picks conversation "abc" from history. Today the toolbar keeps only the entries of 2131689497, although a conversation is now open. Going the other way, resetting while "abc" is open probably clears conversationId inside resetChat, yet the entries of 2131689478 stay on screen. Under the new lines, both switches invalidate the menu. It is rebuilt from the current conversationId, giving both menus for "abc" and only the second one after a reset.

The second piece is the delayed scroll stream. Each emission of viewModel.scrollSubject hops to io, waits 64 ms and is then handed to the CallbackConsumer on the main thread. Requests are not merged. A request emitted just before the switch is still sitting in delay when onItemBound submits the new empty list, and it fires afterwards against the new conversation's list. At best it scrolls to a position computed for the old list. At worst it lands while the list is empty or half filled. Disposing the subscription is the only way to drop emissions that are already waiting in delay. Resubscribing then resumes listening for the new conversation.

The third piece is the public isLoadingMore flag. AiChatScrollListener clears it, and it is probably set when the list asks for more history. onItemBound already clears the view model's loadingMore when it disposes loadMoreDisposable, but the activity's mirror flag is not touched. If a switch interrupts a load-more, the view model says nothing is loading while the activity still believes something is. That can hold back the next paging request for the new conversation until the scroll listener happens to clear it.

To resubscribe, the subscription has to be reachable outside onCreate, and so does the layout manager it passes to CallbackConsumer. I keep the layout manager in a private field and move the subscription chain unchanged into a private method. The method disposes any existing scrollDisposable before subscribing again. onCreate calls it once, so the first subscription is exactly what it is today: the same schedulers, the same 64 ms delay, the same CallbackConsumer(29, this, ...) with the same manager. The comment that described the chain moves with it and gains a sentence about dropping waiting requests.

A second private method gathers the per-switch work: resubscribe the scroll stream, clear isLoadingMore and call invalidateOptionsMenu. Both switch paths call it, so the new-chat item and the history popup cannot drift apart again. I prefer this to scattering three calls into each branch. I also prefer it to pushing the work into the view model, because the menu, the layout manager and isLoadingMore all belong to the activity.

Ordering matters. In onItemBound, the call goes after the new conversationId is stored and before loadMore, so a scroll request caused by the first page is emitted to the fresh subscription and kept. invalidateOptionsMenu only schedules the rebuild, so by the time onCreateOptionsMenu runs, the new id is already in place. In the reset branch, the call goes after resetChat. If resetChat emits a scroll request synchronously, that request is dropped, which is harmless because the list has just been cleared.

There are edge cases. Choosing the conversation that is already open still returns early, so it does not resubscribe or touch the menu. onDestroy still disposes scrollDisposable before super.onDestroy and nulls it, and neither switch path can run after destruction, so no stray subscription is created. If scrollSubject replays its latest value to new subscribers, resubscribing would deliver one extra scroll. It is probably a plain publish-style subject, but that still has to be checked. The other fields, the public DEFAULT_MODE and isLoadingMore, and the adapter field used by AiChatTask keep their names and meaning.

A test should open the screen with no conversation, bind "abc" through onItemBound and check that the rebuilt menu includes the items of 2131689478. After the new-chat item, those items should be gone again. A second test should emit on scrollSubject, switch conversations within 64 ms and check that the consumer never sees that emission. Emissions made after the switch should still arrive roughly 64 ms later. A third should set isLoadingMore to true, switch, and expect false.

@@ -56,6 +56,7 @@
     public boolean isLoadingMore = false;
     public AiChatSmoothScroller adapter;
     private Disposable scrollDisposable;
+    private LinearLayoutManager layoutManager;
     public static final int DEFAULT_MODE;
 
     static {
@@ -93,28 +94,49 @@
         adapter = new AiChatSmoothScroller(this);
         adapter.snapPreference = -1;
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        binding.messageList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+
+        binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.addOnScrollListener(new AiChatScrollListener(this));
 
-
-        // Each scroll request reaches the main thread 64 ms later. Requests are not merged, so
-        // every emission scrolls once. The subscription is disposed when this activity is destroyed.
+        subscribeScrollRequests();
+
+        binding.sendButton.setOnClickListener(new ActionClickListener(this, 25));
+
+        viewModel.loadingEvent.observe(this, new ChangeObserver(this, 18));
+
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        binding.titleText.post(new AiChatTask(this, 0));
+    }
+
+    /**
+     * Subscribes to the view model's scroll requests. Each request reaches the main thread 64 ms
+     * later. Requests are not merged, so every emission scrolls once. An existing subscription is
+     * disposed first, which also drops requests still waiting out their delay. The subscription is
+     * disposed when this activity is destroyed.
+     */
+    private void subscribeScrollRequests() {
+        if (scrollDisposable != null) {
+            scrollDisposable.dispose();
+        }
         scrollDisposable = viewModel.scrollSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .delay(64, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackConsumer(29, this, manager));
-
-        binding.sendButton.setOnClickListener(new ActionClickListener(this, 25));
-
-        viewModel.loadingEvent.observe(this, new ChangeObserver(this, 18));
-
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        binding.titleText.post(new AiChatTask(this, 0));
+                .subscribe(new CallbackConsumer(29, this, layoutManager));
+    }
+
+    /**
+     * Brings this screen's own state in line with a conversation change: delayed scroll requests
+     * from the previous conversation are dropped, the load-more flag is cleared and the options
+     * menu is rebuilt for the conversation that is now open, if any.
+     */
+    private void onConversationChanged() {
+        subscribeScrollRequests();
+        isLoadingMore = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -144,6 +166,7 @@
         // The first item resets the chat; the second builds, wires and shows the history popup.
         if (item.getItemId() == 2131361878) {
             viewModel.resetChat();
+            onConversationChanged();
             return true;
         }
         if (item.getItemId() == 2131361873) {
@@ -210,6 +233,10 @@
             viewModel.session.moreData = null;
         }
 
+        // The screen's own state follows the switch before the first page is requested, so no
+        // scroll request or load-more flag from the old conversation carries over.
+        onConversationChanged();
+
         // loadMore with MultiCaseCallback 12 fetches the first page of the new conversation.
         viewModel.loadMore(new com.google.android.material.navigation.MultiCaseCallback(viewModel, 12));
     }
